The success path of the group photo upload reply is hard to follow. One branch builds the snackbar message with its null checks, sets the result flag, and runs the Glide timestamp bump, the asynchronous cache clear with its own try/catch, and a second timestamp bump. Then it stamps the channel and reloads the image. The steps that matter are buried among the mechanics of each one. The branch should read as a short sequence of named steps. What the user sees, the order of the steps and the failure handling must all stay exactly as they are today.

Today `onSuccess` logs the reply and reads `status` with `getString`. If that value equals "success", ignoring case, one nested block does everything. It fetches `cordinatorLayout` from the binding, null-checks it, loads and null-checks the `create_sub_group_photo_uploaded` string, and shows the snackbar. Then it sets `setOnActivityResult(true)` and sets `GLIDE_TIMESTAMP`. It starts `ClearGlideCacheAsyncTask` inside a try/catch that only logs, sets `GLIDE_TIMESTAMP` again, calls `setStamp` with the channel id, and finally calls `userDPimageLoad`. Roughly twenty lines of mechanics sit between the status check and the two calls that actually refresh the image.

The awkward part is the cache refresh. It is two statements plus a try/catch, and its two timestamp writes only make sense read together. A reader scanning the branch sees `setGLIDE_TIMESTAMP` twice and has to read the comments to learn that the second write is deliberate. The snackbar setup is the same kind of noise: four lines of lookup and checks for one message.

I plan to pull out two private helpers on the callback. `showUploadedMessage()` holds the layout lookup, the string lookup, both `checkNotNullExpressionValue` calls and `showmessage`, unchanged. `refreshGlideCache()` holds the first timestamp write, the try/catch around starting the task with the same log text, and the second timestamp write. After that the branch reads as four steps: show the message, set the result flag, refresh the cache, then stamp and reload. Both helpers stay private, so nothing outside the class sees them. The activity builds this callback with `UploadImageCallback2(this)`, and that constructor and the public `activity` field stay as they are.

I thought about flattening the method with an early return when the status is not "success". That would re-indent every line in the branch for little gain, and it would leave the timestamp pairing just as opaque. I also thought about dropping one of the two timestamp writes. The second write is documented as intentional, because it makes the timestamp newer than the one set before the clear. Removing it would change which timestamp Glide keys on, so both writes stay, inside the helper, in the same order.

The comments need care. The old comment inside the try says "the reload below can start before it finishes". Inside the helper there is no reload below it, so I reword it to say that a reload that follows can start before the clear finishes. The old catch comment promised that the timestamp update and the image reload still run. The helper can only promise the second timestamp update, so its comment says that. The call site gets a short note that the clear inside runs asynchronously and the reload below may overtake it. That keeps the original warning where the reload actually happens.

Ordering and failure behaviour must match exactly. If starting the task throws, the catch in the helper logs it and the helper goes on to the second timestamp write. `onSuccess` then goes on to `setStamp` and `userDPimageLoad`, the same as before. Exceptions from the snackbar path, such as a failed null check, still propagate out of `onSuccess` as before, because the helper does not catch them. A missing `status` still makes `getString` throw `JSONException`, since the condition line stays where it is.

Two examples. With a reply of {"status":"SUCCESS"}, the current code shows the uploaded message, sets the result flag, writes the timestamp, starts the clear, writes the timestamp again, stamps the channel and reloads. The new code runs the same calls in the same order, the message and the three cache steps through the two helpers. With {"status":"failed"}, both versions log the reply and do nothing else, because the condition is false and neither helper is reached.

A test of this should pin the order of calls on a success reply: message, result flag, two timestamp writes around the task start, then stamp and reload. It should check that a throwing task start still leads to the reload, and that a non-success status touches none of it. The imports stay as they are, because `CoordinatorLayout`, `R` and `ClearGlideCacheAsyncTask` are still used, now from the helpers.

@@ -31,6 +31,14 @@
         Constant.Companion.showlog("uploadImage onSuccess reponse message " + message);
     }
 
+    private void showUploadedMessage() {
+        CoordinatorLayout cordinatorLayout = activity.getBinding().cordinatorLayout;
+        Intrinsics.checkNotNullExpressionValue(cordinatorLayout, "binding.cordinatorLayout");
+        String create_sub_group_photo_uploaded = activity.getResources().getString(R.string.create_sub_group_photo_uploaded);
+        Intrinsics.checkNotNullExpressionValue(create_sub_group_photo_uploaded, "resources.getString(R.st…sub_group_photo_uploaded)");
+        Constant.Companion.showmessage(cordinatorLayout, create_sub_group_photo_uploaded);
+    }
+
     @Override
     public void onSuccess(JSONObject jsonObject) throws JSONException {
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
@@ -38,31 +46,32 @@
         // getString throws JSONException when "status" is missing, and onSuccess declares that
         // exception to its caller.
         if (kotlin.text.StringsKt.equals(jsonObject.getString("status"), "success", true)) {
-            CoordinatorLayout cordinatorLayout = activity.getBinding().cordinatorLayout;
-            Intrinsics.checkNotNullExpressionValue(cordinatorLayout, "binding.cordinatorLayout");
-            String create_sub_group_photo_uploaded = activity.getResources().getString(R.string.create_sub_group_photo_uploaded);
-            Intrinsics.checkNotNullExpressionValue(create_sub_group_photo_uploaded, "resources.getString(R.st…sub_group_photo_uploaded)");
-            Constant.Companion.showmessage(cordinatorLayout, create_sub_group_photo_uploaded);
+            showUploadedMessage();
             activity.setOnActivityResult(true);
-            Constant.Companion.setGLIDE_TIMESTAMP(System.currentTimeMillis());
-
-            try {
-                // The cache clear runs asynchronously, so the reload below can start before it
-                // finishes.
-                new ClearGlideCacheAsyncTask(activity).execute(new Void[0]);
-            } catch (Exception e) {
-                // A failure to start the task is logged so the timestamp update and image reload
-                // still run.
-                androidx.recyclerview.widget.CallbackHelpers.log("onActivityResult message Exception  ", e.getMessage(), Constant.Companion);
-            }
-
-            // Set again after the task starts, so the timestamp is newer than the one set before
-            // the clear.
-            Constant.Companion.setGLIDE_TIMESTAMP(System.currentTimeMillis());
+            // The cache clear inside runs asynchronously, so the reload below can start before
+            // it finishes.
+            refreshGlideCache();
             Constant.Companion.setStamp(activity.getChannel_id());
             // Reloads from the URL held in Constant, with an empty second argument and the
             // activity's current profile name and id.
             activity.userDPimageLoad(Constant.Companion.getUserGroupProfileLoadUrl(), "", activity.getUserProfileName(), activity.getUserProfileId());
         }
     }
+
+    // Bumps the Glide timestamp, starts the asynchronous cache clear, then bumps the timestamp
+    // again so it is newer than the one set before the clear.
+    private void refreshGlideCache() {
+        Constant.Companion.setGLIDE_TIMESTAMP(System.currentTimeMillis());
+
+        try {
+            // The cache clear runs asynchronously, so a reload that follows can start before it
+            // finishes.
+            new ClearGlideCacheAsyncTask(activity).execute(new Void[0]);
+        } catch (Exception e) {
+            // A failure to start the task is logged so the second timestamp update still runs.
+            androidx.recyclerview.widget.CallbackHelpers.log("onActivityResult message Exception  ", e.getMessage(), Constant.Companion);
+        }
+
+        Constant.Companion.setGLIDE_TIMESTAMP(System.currentTimeMillis());
+    }
 }
